When one page of the task list fails to load, the list is stuck. Scrolling never asks for that page or any later one, and if the very first page fails the user gets a blank area with no explanation. A reply with a false status ends the same way. Users should be told that loading failed and be able to try again on the spot: by tapping the empty view when there are no tasks, or by dragging again at the end of a partly loaded list. Retrying must neither skip nor duplicate tasks.

The paging here hangs on two values, page and myLoading. When the last row comes on screen and myLoading is true, the scroll listener clears the flag, raises page by one and calls callTaskList. The only place that sets the flag back to true is the branch of onSuccessResponse that runs after a parsed reply with a true status. Everything else leaves it false.

That makes every other outcome a dead end. onFailureResponse has an empty body, so a failed request changes nothing at all. A reply that parses to null, or one whose status is false, skips the whole body of onSuccessResponse and ends in the same place. The flag was cleared to stop the same page being sent twice, and nobody gives it back.

Take a total count of 40 with 15 tasks per page. Page 1 arrives, the list holds 15 rows and myLoading is true. The user reaches the end, the flag goes to false, page becomes 2 and the request fails. Under the present lines the list stays at 15 rows with myLoading false, so every later scroll falls through the first check. The other 25 tasks are unreachable until the screen is set up again and starts from page 1.

The first page is worse, because there is nothing to scroll. With an empty list and a failed request, no code touches rv_tasklist or ll_empty, so the user sees whatever the layout shows initially, probably an empty area. Nothing says that something went wrong, and nothing offers a second attempt.

The smallest idea is to set myLoading back to true on failure. That is wrong on its own, because page has already been raised: the next scroll would raise it again to 3, and the tasks of page 2 would be skipped silently. Lowering page on failure would cure that, but then a scroll still in motion near the end could fire the same failing request again and again while the device is offline.

I prefer to leave page alone and remember the failure separately. page then keeps meaning the page last asked for, and a retry simply sends it again. A loadFailed flag says that this page is owed, while myLoading keeps its present meaning of more items remaining after a good reply. New pages and repeated pages stay two distinct paths, and only the first one raises the number.

The trigger for a retry needs care. A RecyclerView that already sits at its end does not move when it is dragged further, so onScrolled is not a dependable signal there. The scroll state does change to dragging, though, so I listen for that in onScrollStateChanged and retry when loadFailed is set and the last row is visible. One gesture gives at most one retry, so an offline device does not get a burst of requests. A drag that begins in the middle of the list does not retry; the user has to drag once more at the end, which is what the message says.

Both listeners need the same test for the end of the list, so I move it into isAtListEnd with the comparison unchanged: 5 visible rows starting at position 10 with 15 items still gives 15 >= 15. The three position fields existed only to carry those numbers, and they become locals of that method. With no rows, findFirstVisibleItemPosition gives -1, so the sum is -1 against 0 and the test is false, as it is today.

For an empty list the retry is a tap on ll_empty. After a failure with no rows I show that layout through the same visibility choice the success path uses, now in showListOrEmpty. The tap acts only while loadFailed is true, so a user who really has no tasks gets no new behaviour from tapping. Because callTaskList clears the flag when it sends, a second quick tap does nothing while the reload is pending.

The empty layout probably says that there are no tasks, which would mislead after a failure, so a Toast says what happened and how to retry. There is one text for the empty case and one for a partly loaded list. They are constants in the class, since the change stays within this file; moving them to string resources can follow. It still has to be checked whether the host activity shows its own error for the same failure, in which case the user would see two.

Retrying raises the question of duplicates. A reply can come in after the page was already treated as failed, and then the answer to the retry comes as well. The present code appends for any page other than 1, so 15 rows plus page 2 twice would give 45. I record in pageStart how many rows were loaded when a page was first asked for, and a good reply replaces everything from there on. The second copy of page 2 then overwrites rows 15 to 29 and the size stays 30. For page 1 the start is 0, which is exactly the present clearing of the list.

Neither callback checks url, and I keep it that way because the form in which the host passes it still has to be checked. To keep a failure of some other request from putting up a message here, waitingForReply records whether a task request is open, and a failure without one is ignored. An unrelated failure during an open request would still be taken as ours, but the real reply is then accepted normally and clears loadFailed. Since the first request is sent only from onActivityCreated, the guard also means that the views have probably been found before the failure path touches them.

Going back to the 40 tasks under the new lines: page 2 fails, the 15 rows stay, page is 2, pageStart is 15 and loadFailed is true. The next drag at the end sends page_no "2" again. Its 15 tasks bring the list to 30, myLoading becomes true because 30 is less than 40, and the next scroll to the end asks for page 3, which brings 10 more and ends the paging. When page 1 fails, the empty layout appears with the message, and a tap sends page_no "1" with the loader. All of this relies on the host calling onFailureResponse when there is no connection, which has to be confirmed.

A test should pin down that a failed page 2 is requested again as "2" and never as "3", that a false status behaves like a failure, and that no request goes out between the failure and the next drag. It should also deliver the page 2 reply twice and expect 30 rows, tap the empty layout after a failed first page and expect one request, and tap it after a good but empty reply and expect none. A failure with no request open should leave the views alone and show no message.

@@ -5,6 +5,8 @@
  * page 1 with a loader. onSuccessResponse parses the reply with Gson. It replaces the list on page
  * 1, appends later pages, and sets myLoading to say whether more items remain. The scroll listener
  * clears that flag before each next-page request, and only a successful reply sets it again.
+ * A failed page keeps its number and is requested again by a new drag at the end of the list, or
+ * by a tap on the empty layout when no tasks are loaded.
  * Tapping a task whose type is "survey" opens SurveysListActivity.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
 public class TaskFragmentCopy extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String LOAD_FAILED_EMPTY =
+            "Tasks could not be loaded. Tap to try again.";
+    private static final String LOAD_FAILED_LIST =
+            "Tasks could not be loaded. Drag up at the end of the list to try again.";
     private DashboardActivity dashboardActivity;
     private String mParam1;
     private String mParam2;
@@ -58,7 +65,8 @@
     }
     /**
      * Page number sent as page_no; set to 1 before the first load and raised by one each time the
-     * scroll listener asks for more.
+     * scroll listener asks for more. A failed request leaves it as it is, so that a retry sends the
+     * same page again.
      */
     private int page = 1;
     private int LIMIT = 15;
@@ -67,6 +75,19 @@
      * needs it true before it requests another page.
      */
     private boolean myLoading = false;
+    /**
+     * Number of items loaded before the current page was first requested; its reply replaces
+     * everything from here on, so a page that is answered twice is not shown twice.
+     */
+    private int pageStart = 0;
+    /**
+     * True from sending a request until its reply or failure arrives.
+     */
+    private boolean waitingForReply = false;
+    /**
+     * True after the current page failed, until it is requested again or a good reply arrives.
+     */
+    private boolean loadFailed = false;
 
     public static TasksFragment newInstance(String param1, String param2) {
         TasksFragment fragment = new TasksFragment();
@@ -109,18 +130,23 @@
         rv_tasklist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                if (myLoading) {
-                    // True when the last item is on screen: 5 visible rows starting at position 10
-                    // with 15 items gives 15 >= 15. Clearing the flag first stops later scroll
-                    // events from sending the same page again before the reply arrives.
-                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page = page + 1;
-                        callTaskList(false);
-                    }
+                if (myLoading && isAtListEnd(mLayoutManager)) {
+                    // Clearing the flag first stops later scroll events from sending the same page
+                    // again before the reply arrives.
+                    myLoading = false;
+                    page = page + 1;
+                    pageStart = mTaskList.size();
+                    callTaskList(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is already at its end does not move, so a retry listens for the drag
+                // itself. Each new drag sends the failed page at most once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed
+                        && isAtListEnd(mLayoutManager)) {
+                    callTaskList(false);
                 }
             }
         });
@@ -136,15 +162,45 @@
                 }
             }
         });
-        // Starting from page 1 makes onSuccessResponse clear earlier items instead of appending to
-        // them.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a failure the empty layout means there are no tasks, and a tap does
+                // nothing.
+                if (loadFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+        loadFirstPage();
+    }
+
+    /**
+     * Starting from page 1 with pageStart at 0 makes onSuccessResponse clear earlier items instead
+     * of appending to them.
+     */
+    private void loadFirstPage() {
         page = 1;
+        pageStart = 0;
+        myLoading = false;
         callTaskList(true);
     }
 
     /**
+     * True when the last item is on screen: 5 visible rows starting at position 10 with 15 items
+     * gives 15 >= 15.
+     */
+    private boolean isAtListEnd(LinearLayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
+
+    /**
      * Both values are sent as strings. The request goes through the host activity, so
-     * dashboardActivity must already be set by onAttach.
+     * dashboardActivity must already be set by onAttach. Sends the current page, whether it is new
+     * or a retry.
      */
     private void callTaskList(boolean mShowLoader) {
         JSONObject params = new JSONObject();
@@ -154,6 +210,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before the call, in case the host reports a failure at once.
+        waitingForReply = true;
+        loadFailed = false;
         dashboardActivity.callPostData("api/task_list", params, mShowLoader, false);
     }
 
@@ -185,47 +244,66 @@
         mListener = null;
     }
 
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
-
     /**
      * Parses the reply to the request made by callTaskList; url is not checked. A null parse or a
-     * false status leaves the list and the flags unchanged.
+     * false status leaves the loaded items unchanged and counts as a failed load.
      */
     public void onSuccessResponse(String url, String response) {
         Gson gson = new Gson();
         TaskResults taskResults = gson.fromJson(NativeUtils.getJsonReader(response), TaskResults.class);
-        if (taskResults != null) {
-            if (taskResults.getStatus()) {
-                if (page == 1) {
-                    mTaskList.clear();
-                }
-                mTaskList.addAll(taskResults.getTaskList());
-                // With a total count of 40 and 15 per page, the size reaches 15, 30, then 40, so
-                // the flag stays true after pages 1 and 2 and turns false after page 3.
-                if (mTaskList.size() >= taskResults.getTotalCount()) {
-                    myLoading = false;
-                } else {
-                    myLoading = true;
-                }
-                if (mTaskListAdapter != null) {
-                    mTaskListAdapter.notifyDataSetChanged();
-                }
-                // The empty layout replaces the list whenever nothing is loaded, including when
-                // page 1 returns no items.
-                if (mTaskList.size() <= 0) {
-                    rv_tasklist.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                } else {
-                    rv_tasklist.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                }
-            }
-        }
-
-    }
-
+        if (taskResults == null || !taskResults.getStatus()) {
+            handleLoadFailure();
+            return;
+        }
+        waitingForReply = false;
+        loadFailed = false;
+        // Drops everything for page 1, and for a later page only what an earlier reply to that same
+        // page has added.
+        mTaskList.subList(pageStart, mTaskList.size()).clear();
+        mTaskList.addAll(taskResults.getTaskList());
+        // With a total count of 40 and 15 per page, the size reaches 15, 30, then 40, so the flag
+        // is true after pages 1 and 2 and stays false after page 3.
+        myLoading = mTaskList.size() < taskResults.getTotalCount();
+        if (mTaskListAdapter != null) {
+            mTaskListAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * The failed page can be requested again afterwards; url is not checked here either.
+     */
     public void onFailureResponse(String url, String response) {
-
+        handleLoadFailure();
+    }
+
+    /**
+     * Keeps the loaded items, marks the current page for a retry and tells the user how to start
+     * it. A failure that arrives while no task request is open is ignored.
+     */
+    private void handleLoadFailure() {
+        if (!waitingForReply) {
+            return;
+        }
+        waitingForReply = false;
+        loadFailed = true;
+        showListOrEmpty();
+        String message = mTaskList.isEmpty() ? LOAD_FAILED_EMPTY : LOAD_FAILED_LIST;
+        Toast.makeText(dashboardActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The empty layout replaces the list whenever nothing is loaded, including when page 1 returns
+     * no items or fails.
+     */
+    private void showListOrEmpty() {
+        if (mTaskList.size() <= 0) {
+            rv_tasklist.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            rv_tasklist.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 
     public interface OnFragmentInteractionListener {
